Today a UserPresenter can only be built through this factory by wrapping every dependency in a provider, even when the caller, such as a unit test or a hand-wired screen, already holds the model, view, error handler, application, image loader and app manager. There is also no entry point whose parameters are clearly named for what they carry; the stored fields have their model and view names crossed. I want a public, static way to build a fully injected presenter from plain values. get() should keep producing exactly the same presenter and stay the single place that knows about providers.

Right now get() does all the work inline. It pulls a value from viewProvider and modelProvider and passes them to the UserPresenter constructor. It then calls four UserPresenterMembersInjector setters: error handler, application, image loader and app manager, each fed straight from its provider. Because construction and injection sit inside the instance method, the only way to get a properly injected presenter is to build a factory around six Provider objects. A test that already has a mock model and a mock view has to wrap each of them in a lambda just to reach that logic. Otherwise it has to copy the constructor-then-setters sequence and hope it keeps matching.

The field names make this worse. viewProvider is typed Provider<UserCenterModel>, and modelProvider is typed Provider<UserCenterView> with a trailing "//view" comment. Anyone reading get() sees new UserPresenter(viewProvider.get(), modelProvider.get()) and has to check the types to know the model goes first. I won't rename those fields, because they are public and final and other code may read them. A new entry point with properly named parameters can still give callers an honest signature.

I'll add a static newInstance that takes a UserCenterModel, a UserCenterView, an RxErrorHandler, an Application, an ImageLoader and an AppManager, in that order. It constructs the presenter from model and view, calls the four setters in the existing order, and returns it. get() then becomes a single delegation that asks each provider once and passes the results along. The construction logic now lives in one place, and the provider-based path and the value-based path cannot drift apart. I considered a second static that takes the six providers, but create() plus get() already covers that. A combined "inject an existing presenter" helper would only repeat the four MembersInjector calls that callers can already make.

One behaviour changes slightly, and I want to state it plainly. Today the four member providers are asked only after the presenter is constructed, each right before its setter. With delegation, all six providers are asked first, in parameter order, and construction and injection happen after that. The order of the provider calls is unchanged: view, model, error handler, application, image loader, app manager. Only the interleaving with the constructor and setters moves. This matters only if a provider has side effects that depend on the presenter already existing, or if the UserPresenter constructor throws. In the second case, the four member providers are now called even though the presenter never appears. Neither seems likely for providers of an application, an image loader or an error handler. Null values pass through exactly as before, since neither path checks them.

For example, say the providers yield m, v, h, a, i and g. Under the present get(), the calls run m, v, construct, h, set, a, set, i, set, g, set. The result is a presenter built from (m, v) with h, a, i and g set. Under the new get(), the calls run m, v, h, a, i, g, then construct and four sets. The result is the same presenter built from (m, v) with h, a, i and g set. A direct call newInstance(m, v, h, a, i, g) gives that same presenter with no providers involved.

The comments need updating so they don't go false. The header describes get() constructing from the providers, so it should now say that get() collects values and hands them to newInstance, which callers may also use directly. The javadoc on viewProvider says its value is the constructor's first argument. It should now say it feeds the model parameter of newInstance. The remark in get() about the constructor running before the setters moves into newInstance, where that code now lives. The create() javadoc gains a pointer to the value-based path.

A test should pin down a few things. newInstance passes model and view to the constructor in that order. All four setters receive exactly the values given. get() on a factory built with create() gives a presenter equivalent to newInstance called with the providers' values. Two get() calls still return distinct presenters.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh UserPresenter on each get() call. It constructs the presenter from the
- * UserCenterModel and UserCenterView providers, then passes it to the set methods of
+ * Builds a fresh UserPresenter on each get() call. get() takes one value from each of the six
+ * providers and hands them to newInstance, which constructs the presenter from the
+ * UserCenterModel and UserCenterView, then passes it to the set methods of
  * UserPresenterMembersInjector along with the error handler, application, image loader and app
- * manager from the other four providers. Because the factory stores only providers, separate calls
- * give separate presenters.
+ * manager. Callers that already hold these six values, such as tests, can call newInstance
+ * directly without wrapping them in providers. Because the factory stores only providers,
+ * separate calls to get() give separate presenters.
  */
 package app.di.presenter;
 
@@ -24,8 +26,8 @@
 
 public  final class UserPresenterFactory implements Factory<UserPresenter> {
     /**
-     * Typed UserCenterModel and passed as the constructor's first argument, before the value from
-     * modelProvider.
+     * Typed UserCenterModel and passed as the model argument of newInstance, which becomes the
+     * constructor's first argument, before the value from modelProvider.
      */
     public final Provider<UserCenterModel> viewProvider;
     public final Provider<UserCenterView> modelProvider;//view
@@ -43,23 +45,34 @@
         this.appManagerProvider = appManagerProvider;
     }
     /**
-     * Static entry that forwards the six providers, in order, to the constructor.
+     * Static entry that forwards the six providers, in order, to the constructor. When the values
+     * themselves are at hand, newInstance builds a presenter without a factory.
      */
     public static UserPresenterFactory create(Provider<UserCenterModel> viewProvider, Provider<UserCenterView> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new UserPresenterFactory(viewProvider,modelProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Builds and injects a presenter from ready values instead of providers. The model and view go
+     * to the constructor in that order; the other four are set afterwards.
+     */
+    public static UserPresenter newInstance(UserCenterModel model, UserCenterView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The presenter is constructed before the setters below run, so its constructor cannot
+        // rely on those four values.
+        UserPresenter userPresenter = new UserPresenter(model,view);
+        // The setters are called in this order: error handler, application, image loader, app
+        // manager.
+        UserPresenterMembersInjector.setErrorHandler(userPresenter,rxErrorHandler);
+        UserPresenterMembersInjector.setApplication(userPresenter,application);
+        UserPresenterMembersInjector.setImageLoader(userPresenter,imageLoader);
+        UserPresenterMembersInjector.setAppManager(userPresenter,appManager);
+        return userPresenter;
+    }
+
     @Override
     public UserPresenter get() {
-        // The presenter is constructed before the setters below run, so its constructor cannot
-        // rely on those four values.
-        UserPresenter userPresenter = new UserPresenter(viewProvider.get(),modelProvider.get());
-        // The setters are called in this order: error handler, application, image loader, app
-        // manager. Each gets a value from its provider for this presenter only.
-        UserPresenterMembersInjector.setErrorHandler(userPresenter,rxErrorHandlerProvider.get());
-        UserPresenterMembersInjector.setApplication(userPresenter,applicationProvider.get());
-        UserPresenterMembersInjector.setImageLoader(userPresenter,imageLoaderProvider.get());
-        UserPresenterMembersInjector.setAppManager(userPresenter,appManagerProvider.get());
-        return userPresenter;
+        // Each provider is asked once, in the order of newInstance's parameters, and its value
+        // belongs to this presenter only.
+        return newInstance(viewProvider.get(),modelProvider.get(),rxErrorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
     }
 }
